The completed list mixes plain jobs and tasks, and the only way to narrow it is to type a search. A screen should be able to show jobs only, tasks only, or both as today. The choice should work together with a running search, follow the card each row actually gets, survive new data being set, and report the shown list just as a search does. Entries appended later should appear only if they fit the current search and choice, and once each: today an append right after setting the data shows them twice.

The adapter draws two kinds of row. In onBindViewHolder an entry whose type is 3 gets the task card when RODefaults.isTaskListingEnabled() is true, and everything else gets the job card. So the list already makes the distinction a user would want to filter on, but it makes it only at drawing time. The one thing that narrows the list today is onSearchKeyWord, and it compares title, address and customer name. None of those says whether an entry is a task, so no key a user types can ask for tasks alone.

The shape I want is a choice between both kinds, jobs only and tasks only, with both as the starting value so that a screen which never makes a choice is not narrowed by kind. An enum nested in the adapter says this better than two booleans, because two flags could both be switched off and leave a state nobody means. The screen sets it through one method, showOnly, and CardKind.ALL undoes it.

The first thing to settle is what counts as a task. Comparing the type with 3 alone is tempting, but it disagrees with the drawing code while task listing is off: a type 3 entry is then drawn as an ordinary job, and a jobs-only list that hid it would look as if it had lost a row. I therefore move the whole existing condition into isTaskCard and use it both for binding and for filtering. With listing off, jobs only keeps every entry and tasks only is empty, which matches what the user sees.

The null check on job stays in onBindViewHolder, because the task branch relies on the compiler knowing that job is not null there, and the helper takes a non-null entry. The type conversion and the comparison with 3 move over untouched. With CardKind.ALL the filter never asks for the type at all, so the default path does no additional work on it.

The second thing is how the choice meets a search. Today onSearchKeyWord uses the key and forgets it. If a kind change only filtered by kind, it would silently drop whatever the user had typed; if it filtered the already shown list, going back from tasks to both could never bring the jobs back. So the adapter has to remember the last key, and every rebuild has to start from tempData, the full set, and apply both tests.

That leads to one function, shownFrom, which takes a source list and returns a new mutable list of the entries passing both tests, or null for a null source. Search and showOnly each store their own part of the state and then share a refresh that rebuilds jobs, notifies the RecyclerView and calls onSearchDone. The present search has two branches, one filtering and one copying tempData; a blank key now simply makes the search test pass for everything, so with both kinds chosen the result is still a fresh full copy.

I keep the matching rule itself exactly as it is: a case-insensitive prefix on title, address or customer name. Matching the task name as well would be a reasonable wish, but it would change what existing searches return, and it is a separate question from choosing a kind.

Take three entries with task listing on: "Main repair" of type 1, "Main valve" of type 3 and "Roof main" of type 3, with no address or customer name beginning with "ma". Under the present lines, key "ma" gives "Main repair" and "Main valve" together, and nothing can separate them. Under the new lines the same key gives the same two by default; choosing tasks leaves only "Main valve", and clearing the key then gives "Main valve" and "Roof main".

Appending needs attention too. addData puts every new entry into the shown list whatever is being searched, so after key "ma" an appended "Roof check" appears among results it does not match. With a kind chosen the same flaw would put jobs into a tasks-only list. I pass the additions through shownFrom before they reach jobs, while tempData still receives all of them, so an entry hidden now can turn up once the search or the choice is relaxed.

There is a further problem in the way setData and addData meet. setData points jobs and tempData at one list object, and addData then calls addAll on each of them, so the same object grows twice. Setting three entries and appending one gives a shown count of five, with the new entry present twice. A search in between hides this, because it replaces jobs with a separate copy. With filtering in addData the two lists must be distinct anyway, so setData now builds the shown list through shownFrom, and the same sequence gives four.

For setData I also have to decide what happens to the remembered key. Today it shows the whole new list even if a search ran before, and I keep that by clearing the key first. Otherwise a forgotten key would reappear the next time someone changes the kind. The chosen kind is different: it is a standing choice on the screen, not a passing query, so it stays and applies to the fresh data. setData still does not call the callback.

CompletedJobsActivity creates the adapter with a null list, hands setData a copy made with toMutableList, and registers a callback through setonSearchChange. All of that keeps compiling and, with no kind chosen, gets the same rows. Because it passes a copy, the shown list no longer being the very object it handed over should not matter to it. The callback now also fires after showOnly, which is what a screen probably needs if it uses the callback to show an empty state.

One limit remains. If the task listing setting flips while the list is on screen, rows rebind with the new answer but the shown list keeps the old split until the next search, choice or setData. I accept that, since the adapter has no signal for that setting here, and any later refresh puts it right. Choosing the same kind twice just rebuilds the same list, so I add no shortcut for it, and repeating a choice is in fact a way to force that refresh.

Tests should pin the combination more than the parts: tasks only with key "ma", then a blank key, then both kinds again, checking the list handed to the callback each time. With task listing off, jobs only should keep type 3 entries and tasks only should be empty. An append during a search should hide a non-matching entry and reveal it once the key is cleared. Setting three entries and appending one should count four, and a null list should still count zero after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Lists completed jobs as cards and opens a customer history screen when a row is tapped. Two
  * lists work together: jobs is what the RecyclerView shows, while tempData is the full set that
- * searches filter from, so addData and setData update both. onSearchKeyWord replaces jobs with a
- * filtered copy of tempData or restores a full copy, refreshes the list, then hands the shown list
- * to the callback registered through setonSearchChange. Each row holds both a job card and a task
- * card, and onBindViewHolder shows one of them.
+ * searches filter from, so addData and setData update both. The shown list can be narrowed by a
+ * search key, through onSearchKeyWord, and by kind of card, through showOnly; an entry is shown
+ * only when it passes both. Either call replaces jobs with a filtered copy of tempData, refreshes
+ * the list, then hands the shown list to the callback registered through setonSearchChange. Each
+ * row holds both a job card and a task card, and onBindViewHolder shows one of them.
  */
 package com.selterio.jobs.adapter
 
@@ -35,10 +36,27 @@
     var tempData: MutableList<ROJob>? = jobs?.toMutableList()
 
     /**
-     * Receives the shown list after every onSearchKeyWord call, filtered or not; it stays null
-     * until setonSearchChange is called.
+     * Receives the shown list after every onSearchKeyWord or showOnly call, filtered or not; it
+     * stays null until setonSearchChange is called.
      */
     private var onSearchDone: ((mData: MutableList<ROJob>?) -> Unit)? = null
+
+    /**
+     * The kinds of card the list can be narrowed to. The split follows the card a row gets, not
+     * the type alone, so while task listing is off every entry counts as a job.
+     */
+    enum class CardKind { ALL, JOBS, TASKS }
+
+    /**
+     * The kind chosen through showOnly; it stays in force when setData brings new data.
+     */
+    private var shownKind = CardKind.ALL
+
+    /**
+     * The key of the last search, kept so that a change of kind and later additions respect it.
+     * Null or blank means no search.
+     */
+    private var searchKey: String? = null
 
     fun setonSearchChange(onSearchDone: ((data: MutableList<ROJob>?) -> Unit)) {
         this.onSearchDone = onSearchDone
@@ -55,8 +73,8 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val job = jobs?.get(position)
-        // Type 3 jobs are tasks and get the task layout when task listing is on
-        if (job != null && job.type?.toInt() == 3 && RODefaults.isTaskListingEnabled()) {
+        // showOnly sorts entries with the same test, so the filter and the card agree
+        if (job != null && isTaskCard(job)) {
             // Both cards live in every recycled row, so each branch sets the visibility of both;
             // otherwise a reused row could show two cards at once.
             holder.llytMainTask.visibility = View.VISIBLE
@@ -120,46 +138,86 @@
     }
 
     /**
-     * Appends the new jobs to both the shown list and the search source, then refreshes every row;
-     * a null argument adds nothing, and a null jobs or tempData stays null.
+     * Appends the new jobs to the search source, and those that pass the current search and kind
+     * to the shown list, then refreshes every row; a null argument adds nothing, and a null jobs
+     * or tempData stays null.
      */
     fun addData(jobs: List<ROJob>?) {
-        this.jobs?.addAll(jobs ?: emptyList())
+        this.jobs?.addAll(shownFrom(jobs) ?: emptyList())
         this.tempData?.addAll(jobs ?: emptyList())
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike the constructor, this points jobs and tempData at the same list object, so a later
-     * search must replace jobs rather than change it in place.
+     * Ends any search, so an old key does not narrow the new data, but keeps the chosen kind. The
+     * shown list is a separate copy, so addData can append to both lists without adding a job
+     * twice.
      */
     fun setData(jobsSections: MutableList<ROJob>?) {
-        this.jobs = jobsSections
+        this.searchKey = null
+        this.jobs = shownFrom(jobsSections)
         this.tempData = jobsSections
         notifyDataSetChanged()
     }
 
     /**
+     * Shows the jobs of the chosen kind that match the key. A null or blank key ends the search,
+     * which leaves only the chosen kind to narrow the list.
+     */
+    override fun onSearchKeyWord(key: String?) {
+        searchKey = key
+        refreshShown()
+    }
+
+    /**
+     * Narrows the list to one kind of card, or shows both again with CardKind.ALL. A running
+     * search stays in force, so only its matches of the chosen kind remain.
+     */
+    fun showOnly(kind: CardKind) {
+        shownKind = kind
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        this.jobs = shownFrom(tempData)
+        notifyDataSetChanged()
+        onSearchDone?.invoke(jobs)
+    }
+
+    /**
+     * Always returns a new list, so the shown list never shares its object with the source.
+     */
+    private fun shownFrom(source: List<ROJob>?): MutableList<ROJob>? {
+        return source?.filter { matchesKind(it) && matchesSearch(it) }?.toMutableList()
+    }
+
+    private fun matchesKind(job: ROJob): Boolean {
+        return when (shownKind) {
+            CardKind.ALL -> true
+            CardKind.JOBS -> !isTaskCard(job)
+            CardKind.TASKS -> isTaskCard(job)
+        }
+    }
+
+    /**
      * Matching is a case-insensitive prefix test on title, address or customer name, so key "ma"
-     * keeps a job titled "Main repair" but not one titled "Roof main". A null or blank key
-     * restores a fresh copy of tempData.
-     */
-    override fun onSearchKeyWord(key: String?) {
-        if (!key.isNullOrBlank() && key.isNotEmpty()) {
-            this.jobs = tempData?.filter {
-                it.title?.startsWith(key, true) == true || it.address?.startsWith(
-                    key,
-                    true
-                ) == true
-                        || it.customerName?.startsWith(key, true) == true
-            }?.toMutableList()
-            notifyDataSetChanged()
-        } else if (key.isNullOrBlank()) {
-            this.jobs = tempData?.toMutableList()
-            notifyDataSetChanged()
-        }
-        onSearchDone?.invoke(jobs)
-
+     * keeps a job titled "Main repair" but not one titled "Roof main".
+     */
+    private fun matchesSearch(job: ROJob): Boolean {
+        val key = searchKey
+        if (key.isNullOrBlank()) {
+            return true
+        }
+        return job.title?.startsWith(key, true) == true
+                || job.address?.startsWith(key, true) == true
+                || job.customerName?.startsWith(key, true) == true
+    }
+
+    /**
+     * Type 3 jobs are tasks and get the task layout when task listing is on.
+     */
+    private fun isTaskCard(job: ROJob): Boolean {
+        return job.type?.toInt() == 3 && RODefaults.isTaskListingEnabled()
     }
 
     /**
